Confirming pop-up messages as received sends whatever id list the caller hands over, unchanged. An empty batch still costs a round trip to the app server. Repeated or blank ids go out as they are. The request body shares the caller's list object, so if the caller changes that list before an async request goes out, the request changes too.

Confirmation should send only real, distinct ids from its own copy of the list, and it should make no request when nothing is left. Callers also need to learn whether anything was sent, because in that case no reply will come.

Today `confirmMessageReceived` builds a `ConfirmPopupMsgReceivedTask.QueryParams` from the session and a `BodyJO`. It then sets `bodyJO.msglist = msgIdList` and hands the task to `VolleyRequestManager.getInstance().execute(async, task, null)`. The comment above that assignment says it plainly: the caller's list becomes `msglist` as the same `ArrayList` object, and an empty list is forwarded with no check. The method is `void`, so a caller cannot tell anything about what happened.

That causes three separate problems, and they share one cause: the body is the raw input. First, an empty list still produces a full request whose only content is "confirm nothing". Second, duplicate ids and null or blank entries reach the server. They cannot confirm anything useful, and they make the batch look bigger than it is. Third, when `async` is true the task may be serialized later than the call returns. Any `add` or `clear` the caller does on its list in the meantime leaks into the request, because both sides hold the same object.

The fix is to build a cleaned copy of the ids before anything else in the method. A small private static helper, `cleanMsgIdList`, returns a new `ArrayList<String>`. It skips null ids and ids that are blank after `trim()`, and it keeps each remaining id once, in the order it first appears. A `LinkedHashSet` gives both the de-duplication and the stable order without extra bookkeeping. That needs a `java.util.LinkedHashSet` import next to the existing `java.util.ArrayList` one. The ids themselves are not trimmed or altered; apart from nulls and repeats, only entries that are entirely blank are dropped, so a real id with odd spacing still reaches the server exactly as given.

If the cleaned list is empty, the method returns before it builds the query params or the task. To make that visible, the return type changes from `void` to `boolean`. It returns `true` after the task is handed to the request manager and `false` when there was nothing to confirm. Widening `void` to `boolean` is source-compatible: the existing call from `ReceivePopupTaskCallback` uses the method as a statement, so it keeps compiling and simply ignores the result. The method still returns no `HttpTaskHandle`. The Volley path gives none back, and the comment above the `execute` call saying so stays true.

I considered other approaches. One is to filter in the caller, which is probably where the ids are collected from the received pop-ups. But the confirmation call is the one place every caller goes through, and the same cleaning would otherwise have to be repeated wherever a batch is assembled. Another is to mutate the caller's list in place. That would fix the body but surprise the caller and still leave the two sharing one object. A copy is cheap for a batch of message ids and removes the aliasing completely. Throwing on an empty list would turn a harmless situation into a crash inside a network callback, so I prefer the quiet skip plus the return value.

The main edge case is the listener. When the method returns `false`, no task exists, so the `MyAppServerTaskCallback` is never called: no success, no failure. The Javadoc has to say this outright, because a caller that waits for the callback to move on would otherwise wait forever. I expect the current caller treats confirmation as fire-and-forget, but that still has to be checked in `ReceivePopupTaskCallback`. A `null` list is also treated as "nothing to confirm". Today it would go out as a `null` `msglist`, which cannot confirm anything either, so skipping it fits the same rule. The helper checks for it so the loop never dereferences null.

The server-facing format does not change. `msglist` is still an `ArrayList<String>` of ids, the query params still carry `userId` and `sessionId`, and the request is still executed with the same `async` flag and the same `null` third argument. Only the contents of the list differ, and only when the input had junk or repeats in it.

Comments that become false have to be fixed. The note on the `msglist` assignment currently describes the shared object and the unchecked empty list; it will instead say that `msglist` gets its own cleaned copy. The file header says the confirmation "returns nothing". That is no longer accurate, so it will say the method returns no handle but reports whether a request was sent, and that an empty batch is never sent.

Take `["a", "b", "a"]` as an example. Under the present lines, `msglist` is that very list, so the server receives three ids with "a" twice, and the method returns nothing. Under the new lines, `msglist` is a fresh list `["a", "b"]`, the request is executed, and the method returns `true`. If the caller then clears its own list, the pending request still carries `["a", "b"]`.

Take `[]` or `[" ", null]`. Today both produce a request: the first with an empty `msglist`, the second with a blank and a null entry. With the change, both clean down to an empty list, so the method returns `false` before building any task. Volley never sees it and the listener is not invoked.

A test should pin these cases down. Duplicates collapse with first-occurrence order kept. Null and whitespace-only ids vanish while a normal id passes through untouched. Empty and null inputs return `false` without touching the request manager. The list placed in the body is not the same object as the caller's, so later changes to the caller's list leave the body unchanged. A non-empty batch still returns `true` and reaches `execute` with the original `async` value.

@@ -2,7 +2,9 @@
  * Fetches pop-up messages and pop-up point data from the app server and confirms receipt of
  * several pop-up messages at once. The two queries go through the inherited task manager and
  * return a handle. The confirmation builds its task directly and runs it on the Volley request
- * manager, so it returns nothing. As in the other services, init must run before getInstance.
+ * manager, so it returns no handle; it only reports whether a request was sent at all, because
+ * the ids are cleaned first and an empty batch is never sent. As in the other services, init
+ * must run before getInstance.
  */
 package cn.obnotra.iov.app.webapi;
 
@@ -18,6 +20,7 @@
 import cn.obnotra.iov.httpclient.volley.VolleyRequestManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PopupWebService extends WebService {
 
@@ -54,11 +57,23 @@
 
     /**
      * 批量确认弹窗消息已收到
+     * <p>
+     * The ids are copied before sending: null and blank ids are dropped and a repeated id is
+     * sent once, in the order it first appears. If no id is left, no request is made and the
+     * listener is not called.
+     *
+     * @return true if a confirmation request was handed to the request manager, false if there
+     * was nothing to confirm
      */
-    public void confirmMessageReceived(
+    public boolean confirmMessageReceived(
             boolean async, ArrayList<String> msgIdList,
             MyAppServerTaskCallback<ConfirmPopupMsgReceivedTask.QueryParams,
                     ConfirmPopupMsgReceivedTask.BodyJO, AppServerResJO> listener) {
+
+        ArrayList<String> cleanIdList = cleanMsgIdList(msgIdList);
+        if (cleanIdList.isEmpty()) {
+            return false;
+        }
 
         ConfirmPopupMsgReceivedTask.QueryParams queryParams
                 = new ConfirmPopupMsgReceivedTask.QueryParams();
@@ -66,16 +81,16 @@
         queryParams.sessionId = getSessionId();
 
         ConfirmPopupMsgReceivedTask.BodyJO bodyJO = new ConfirmPopupMsgReceivedTask.BodyJO();
-        // The caller's id list becomes msglist as the same ArrayList object. An empty list is
-        // forwarded as it is, with no check.
-        bodyJO.msglist = msgIdList;
+        // msglist gets its own cleaned copy, so later changes to the caller's list do not reach
+        // a request that is still waiting to be sent.
+        bodyJO.msglist = cleanIdList;
 
         ConfirmPopupMsgReceivedTask task = new ConfirmPopupMsgReceivedTask(
                 queryParams, bodyJO, listener);
         // No handle comes back, and null is passed where GroupWebService passes the task a second
         // time.
         VolleyRequestManager.getInstance().execute(async, task, null);
-
+        return true;
     }
 
     /**
@@ -103,4 +118,26 @@
     private PopupWebService(Context context) {
         super(context);
     }
+
+    /**
+     * Returns a new list holding the ids of msgIdList without null or blank entries and without
+     * repeats, in the order each id first appears. A null list gives an empty result.
+     */
+    private static ArrayList<String> cleanMsgIdList(ArrayList<String> msgIdList) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (msgIdList == null) {
+            return result;
+        }
+
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String msgId : msgIdList) {
+            if (msgId == null || msgId.trim().isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(msgId);
+        }
+
+        result.addAll(uniqueIds);
+        return result;
+    }
 }
